When sync comments are deleted for a list of duty statuses, every status causes its own Realm query and its own delete call. The number of round trips therefore grows with the list, and statuses that map to the same comment id look it up again each time. Please make the deletion work on many comments at once, so that long lists stay cheap. Exactly the same comments must be removed, an empty list must still touch nothing and succeed, and all statuses should be mapped before anything is deleted. Query length must stay bounded.

The deletion branch of `invoke` casts `param` to `RealmWriter`, casts `items` to `List<DutyStatus>` and loops over the result. For each item it calls `EldMapper.toSyncComment`, puts the resulting id into a predicate on `DbSyncComment`, runs `writer.query` and hands the query to `writer.delete`. The cost is therefore one query and one delete for every element, however small the set of comments really is.

That matters because the argument is a writer, so this work probably happens inside a write transaction that holds up other writers. If `id` is the primary key, each lookup is cheap, but the number of calls still follows the length of the list. I do not need a measurement to see that the loop does more separate work than the job requires: the whole job is to remove the rows whose id belongs to one known set.

The loop also interleaves mapping with deleting. If `toSyncComment` throws on the fifth status, four deletes have already been issued. A surrounding transaction probably rolls them back, but it is cleaner if this class has nothing to undo. Deriving every id first gives that property at no extra cost, and batching needs the ids up front anyway.

I therefore split the work into two private functions. `syncCommentConditions` maps the statuses and gathers one condition per distinct id. `deleteSyncComments` cuts those conditions into batches, joins each batch with `OR`, and issues one query and one delete per batch. The `else` branch then only performs the casts, calls `deleteSyncComments` and returns its `SuccessResult(Unit)`.

Realm's query language also has an `IN` operator with a literal list, which would give a shorter predicate. I prefer to join the existing `id == '...'` conditions, because `RealmWriter` already receives exactly that form here, and I do not want this change to depend on which list syntax the Realm version in use accepts. It also means that a list with a single status produces the same predicate text as today. Passing the ids as query arguments would rely on how `RealmWriter.query` treats further parameters, which is an assumption I can avoid.

The batches need an upper bound. One predicate for the whole list would bring the calls down to one, but its length would be unlimited, and a very long `OR` chain is hard on a query parser. I set the bound to 50 conditions in `MAX_CONDITIONS_PER_QUERY`. The number is a judgement, not a measured optimum: it removes most of the calls for a long list and keeps each predicate at a modest length. As a named constant in a private companion object it is easy to tune later.

Take three statuses whose comment ids are `a`, `b` and `a`. The present loop issues three queries, `id == 'a'`, `id == 'b'` and `id == 'a'` again, each followed by a delete, and the third normally finds nothing because the first has already removed the row. The new code gathers two conditions and issues one query, `id == 'a' OR id == 'b'`, followed by one delete. The same rows are gone afterwards. With 120 distinct ids, the present loop makes 120 queries, while the new code makes three, holding 50, 50 and 20 conditions.

The set holds the finished condition strings instead of the raw ids. Equal ids give equal conditions, so duplicates collapse just as well, and the concatenation stays exactly as it is written now, whatever the declared type of `dbComment.id` is. I use `LinkedHashSet` so that the conditions follow the order of the statuses. The deletion does not depend on that order, but predictable predicates are easier to read and to assert on.

An empty list needs no special case. It yields no conditions, `chunked` returns no batches, the loop body never runs, and the branch still returns `SuccessResult(Unit)`. The cast to `List<DutyStatus>` stays unchecked because of erasure, so an element of another type still fails when it is mapped. The KDoc mentions cert days for kind 2, and whether such a list can reach this branch still has to be checked. If it does, it fails on its first element before any query, as it does today, and this change neither cures nor worsens that.

One assumption deserves a check: mapping a later status must not depend on an earlier comment having been deleted already. `toSyncComment` receives only `driverId` and the status, so it is probably a pure conversion. `SaveDriverEntries` constructs `EventListLambda`, and since neither the constructors nor the signature of `invoke` change, it needs no adjustment. The file header and the class KDoc both describe the deletion, so I mention the shared queries there, and the comment on the unchecked cast has to say that a wrong type now fails before the first query.

A test should use a recording `RealmWriter`. It should pin down that an empty list makes no call and returns a `SuccessResult`, that one status gives the plain `id == '...'` predicate, and that repeated ids appear once. It should also cover the boundary, with 50 distinct ids giving one query and 51 giving two. Finally, a list whose last element cannot be mapped should throw without any recorded query or delete.

@@ -3,8 +3,9 @@
  * kinds 0 and 1 the argument is an IntervalList: one item is registered per element, with a
  * ListItemHandler built from the same list and an EventItemLambda as the composable content. For
  * other kinds the argument is a RealmWriter, and each element is mapped to a sync comment whose id
- * selects the rows to delete. The driverId given at construction goes to both the item content and
- * the comment mapping.
+ * selects the rows to delete; the distinct ids are gathered first and then share queries in
+ * batches. The driverId given at construction goes to both the item content and the comment
+ * mapping.
  */
 package app.solretix
 
@@ -23,7 +24,7 @@
 
 /**
  * One class for four callbacks picked by kind: 0 and 1 fill a lazy list, 2 replaces stored cert
- * days, others delete sync comments.
+ * days, others delete sync comments, several to a query.
  */
 class EventListLambda(
     private val kind: Int,
@@ -78,22 +79,50 @@
             else -> {
                 val writer = param as RealmWriter
                 // Because of erasure this cast is unchecked, so a wrong element type fails only
-                // when an element is used inside the loop.
+                // when the element is mapped, which is before the first query is issued.
                 val list = items as List<DutyStatus>
-                // An empty list issues no query and still returns SuccessResult(Unit).
-                for (item in list) {
-                    // The comment id is rebuilt from the mapped status, so deletion matches only
-                    // comments with that same derived id.
-                    val dbComment = EldMapper.toSyncComment(driverId, item)
-                    val commentQuery = writer.query(
-                        DbSyncComment::class,
-                        "id == '" + dbComment.id + "'",
-                    )
-                    writer.delete(commentQuery)
-                }
+                deleteSyncComments(writer, list)
                 // Only this branch returns a SuccessResult; the others return Unit.
                 return SuccessResult(Unit)
             }
         }
     }
+
+    /**
+     * Deletes the stored comments that belong to the statuses. Every status is mapped before the
+     * first delete, so a failing mapping leaves the stored comments untouched.
+     */
+    private fun deleteSyncComments(writer: RealmWriter, statuses: List<DutyStatus>) {
+        val conditions = syncCommentConditions(statuses)
+        // An empty list yields no batch, so no query is issued for it.
+        for (batch in conditions.chunked(MAX_CONDITIONS_PER_QUERY)) {
+            val commentQuery = writer.query(
+                DbSyncComment::class,
+                batch.joinToString(" OR "),
+            )
+            writer.delete(commentQuery)
+        }
+    }
+
+    /**
+     * Returns one condition per distinct comment id, in the order of the statuses.
+     */
+    private fun syncCommentConditions(statuses: List<DutyStatus>): Set<String> {
+        val conditions = LinkedHashSet<String>()
+        for (status in statuses) {
+            // The comment id is rebuilt from the mapped status, so deletion matches only
+            // comments with that same derived id.
+            val dbComment = EldMapper.toSyncComment(driverId, status)
+            conditions.add("id == '" + dbComment.id + "'")
+        }
+        return conditions
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the conditions joined into one predicate, so that a long list does not
+         * produce a predicate of unlimited length.
+         */
+        const val MAX_CONDITIONS_PER_QUERY = 50
+    }
 }
